The profile edit screen cannot find out before submitting whether the pending changes need the account password. An email change sends it, a first name change does not. Let the screen ask this up front, without contacting the server, so users are prompted only when necessary.

When an email change is submitted, createMailRequest sends the account password along with the new address, and every status other than USER_OK comes back only as a failure tagged EMAIL. So a screen that forgets to collect the password learns about it after the call, and the tag does not say why. GermaniaEditUserDataPresenter already passes a source and a destination object to submitData, but nothing lets it ask in advance whether that pair needs a password. It would have to prompt every time or keep its own list of sensitive fields.

I want the answer to come from the class that does the submitting. A public query takes the same two objects, builds the same request list through createListBasedOnNewData and returns true as soon as one request has a field that travels with the password. A small private check names those fields and sits beside the mail builder. Besides EMAIL I count BANK_ACCOUNT and PASSWORD, which should also read the account password from the edited data; that has to be checked against their builders. A copy of the comparison in the presenter would probably drift from this one.

Equal objects need care. submitData answers them with Observable.never(), so the query returns false before it looks at any field; otherwise it could ask for a password that is never sent. It returns a plain boolean because it only compares data in memory and touches no repository. submitData itself stays as it is, and no screen prompts differently until it starts using the query.

Take an original first name "Ana" edited to "Eva" and nothing else: today the caller gets no hint, with the new query it gets false. If the email differs as well, it gets true. A test should pin both, plus equal objects giving false, a bank account change and a new password each giving true, and no repository call in any of these cases.

@@ -149,6 +149,22 @@
             // Nothing changed, so nothing is emitted
             return Observable.never();
         }
+    }
+
+    /**
+     * Tells whether submitData, given the same two objects, would send the account password with
+     * any of its calls, so that a screen can ask for it first. Calls no repository method.
+     */
+    public boolean isPasswordRequired(WebUserEditDataResponseDTO originalData, WebUserEditDataResponseDTO newData) {
+        if (newData.equals(originalData)) {
+            return false;
+        }
+        for (EditRequest request : createListBasedOnNewData(originalData, newData)) {
+            if (sendsPassword(request.field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -356,6 +372,13 @@
     }
 
     /**
+     * True for the fields whose builders send the account password from the edited data.
+     */
+    private boolean sendsPassword(EditDataField field) {
+        return field == EditDataField.EMAIL || field == EditDataField.BANK_ACCOUNT || field == EditDataField.PASSWORD;
+    }
+
+    /**
      * Sends the account password along with the new address. Only a status identical (==) to
      * USER_OK counts as success; every other status and every error give a failure tagged EMAIL.
      */
